The folder popup's three-by-three grid is described in several separate places that have to be kept in step by hand. The cell position formula is written out twice, once for placing the icons and once for the selection highlight, each with its own local column count of 3. The icon IDs live in a local array, and the click handler has one branch per icon. I want the grid's layout and slot lookup defined once, so a change to spacing or column count cannot leave the icons, the highlight and click dispatch disagreeing. What the user sees and what the parent frame receives on a click stay exactly as they are today.

The view's whole job is a nine-slot grid, but the code that knows which slot is where is spread across three methods. In initWithFrame, a loop computes each icon's x and y from AREA_EDIT_ICON_X and AREA_EDIT_ICON_Y, the horizontal and vertical margins, and the icon size from TTSUIViewSize. It uses a local columnSize of 3 and looks the button up in a local btnFoldericonID array listed row by row. setSelectedImagePosition repeats the same two expressions with m_nCurActivate in place of i and declares its own columnSize of 3. onClick then tests v against m_folderImage[0] through m_folderImage[8] in nine near-identical branches, and each one calls frame.OnSelectFolderView with the literal index and removes the highlight.

None of this is wrong today. It is the duplication that worries me. If someone nudges the spacing in one formula but not the other, the highlight lands beside the icon it is supposed to frame. If someone changes the column count in one method, icons and highlight disagree on which row a slot is in. The nine-branch dispatch in onClick silently stops working for any slot beyond the ninth if MAX_CHILD_VIEW ever grows, and a copy-paste slip in one branch (a 5 where a 6 should be) would send the wrong index to the parent frame with nothing to catch it. The constant MAX_CHILD_VIEW is used widely across the program for folder indexing, but inside this class it only sizes the per-slot arrays and drives the loops, not the dispatch.

So I want one definition of the grid shape, one definition of where slot n sits, one list of icon IDs, and one way to turn a clicked view into a slot index. I will introduce a static GRID_COLUMNS of 3 next to the other layout constants. The row-major icon ID list moves to a static FOLDER_ICON_IDS array beside it. Two private helpers, getSlotX and getSlotY, return the unscaled left and top of a slot. A private findSlotIndex returns the index of an icon button, or -1 for any other view.

Timing matters here, because initWithFrame runs from the superclass constructor through initWithContext, before this class's own instance initializers. The class already notes that STR_EDIT is still null at that point while the final int fields are compile-time constants. The helpers read only AREA_EDIT_ICON_X, AREA_EDIT_ICON_Y, BTN_ICON_H_MARGIN and BTN_ICON_V_MARGIN, which are all constant-initialized finals, plus TTSUIViewSize constants and the new static GRID_COLUMNS. Static fields, including the FOLDER_ICON_IDS array, are initialized when the class loads, before any constructor runs, so the array is ready by the time initWithFrame indexes it. That is why the ID list has to be static rather than a non-constant instance field: an instance array would still be null during construction.

I considered keeping the ID array local to initWithFrame and only pulling out the geometry. But the comment on MAX_CHILD_VIEW already says the constant must match "the nine icon IDs listed in initWithFrame". Moving the list next to the constants makes that relationship visible where it is declared, and I will reword that comment to point at FOLDER_ICON_IDS. I also considered making getSlotX and getSlotY return already-scaled values. But ViewUtil.setViewRect is currently given unscaled numbers for every widget in this class, so the helpers stay in the same unscaled units to keep both call sites unchanged in meaning.

For onClick, the close and edit branches keep their places at the top of the chain, in the same order. The nine icon branches collapse into a final else that asks findSlotIndex for the slot. If the result is zero or more, it calls frame.OnSelectFolderView with that index and removes m_FolderSelectedView, exactly as each old branch did. findSlotIndex compares with v.equals(m_folderImage[i]), the same comparison the old branches used, so which view matches which slot does not change. The comment "The remaining slots follow the same pattern…" only makes sense next to the unrolled branches, so it goes away along with them.

A click on m_folderImage[5] today falls past the close and edit tests and then past five icon tests before it reaches OnSelectFolderView(5) and removeView. With the new lines it falls past close and edit, findSlotIndex returns 5, and the same two calls happen with 5. A click from any view that is none of the eleven buttons currently matches no branch and does nothing beyond the edit-view and highlight handling above the chain. With the new lines, findSlotIndex returns -1 and the guard skips the call, so again nothing is sent to the frame.

Geometry has to come out identical. For slot 4, the old loop computes column 4%3 = 1 and row 4/3 = 1. That gives x = 0 + 16*(1+1) + W*1 = 32 + W and y = 47 + 10*(1+1) + H*1 = 67 + H, where W and H are DEF_FOLDERVIEW_BTN_ICON_WIDTH and HEIGHT. getSlotX(4) computes nColumn = 1 and returns 0 + 16*2 + W*1, and getSlotY(4) computes nRow = 1 and returns 47 + 10*2 + H*1, the same pair. For slot 7, both old and new give column 1 and row 2, so x = 32 + W and y = 47 + 30 + 2H = 77 + 2H. The highlight for m_nCurActivate = 7 gets the same x and y as icon 7, which is the invariant the shared helpers are meant to protect.

In setSelectedImagePosition, the local x and y stay, now initialized from getSlotX(m_nCurActivate) and getSlotY(m_nCurActivate). The following setViewRect call still subtracts BTN_ICON_H_SHADOW and BTN_ICON_V_SHADOW from the icon size and does not change. The early return while m_pEditView is not null sits above this block and stays where it is, so no highlight is drawn in edit mode.

In initWithFrame the loop body becomes shorter. It looks up the button by FOLDER_ICON_IDS[i] and places it with getSlotX(i) and getSlotY(i) at the same icon width and height. The empty drawable, gravity, text colour, bottom padding and text size that follow are untouched. The old three-line comment that walked through the slot 4 example moves onto getSlotX, where the formula now lives, so the explanation stays next to the arithmetic it describes.

There are edge cases to think through. findSlotIndex loops only to MAX_CHILD_VIEW, and it is called only after initWithFrame has filled m_folderImage, because the icon click listeners are attached later, in setImageViewClickableFalse. So it never sees a null array. getSlotX and getSlotY do no range checking, the same as the old inline formulas. If m_nCurActivate were out of range, loadResource would fail on m_pViewIDs before the highlight is placed anyway. The callers of this class already range-check the initial active view against MAX_CHILD_VIEW before passing it in. Bounds behaviour is out of scope here and stays as it is.

Nothing public changes. MAX_CHILD_VIEW keeps its name, value and modifiers, and it is used for folder and slot arithmetic elsewhere in the program, so it must not move. The new members are private or private static, so no other class can start depending on them. The public layout constants, onClick, setChildView, setActiveView, loadResource and setEditMode keep their signatures and results.

A test should pin the geometry. For every i from 0 to 8, the rect given to m_folderImage[i] should be unchanged, with slot 0 at (16, 57), slot 4 at (32 + W, 67 + H) and slot 8 at (48 + 2W, 77 + 2H). After loadResource with each active index, the highlight's origin should equal that index's icon origin. For clicks, a test should fire each icon and check that the parent frame receives that same index. It should also fire the close button with m_nCurActivate set to check the active index is forwarded, and confirm that the edit button reaches toggleMode without calling OnSelectFolderView.

@@ -38,8 +38,8 @@
 public class TTSUIFolderView extends TTSUIFrameLayout implements View.OnClickListener
 {
 	/**
-	 * Grid capacity; every per-slot array and loop uses it, so it must match the nine icon IDs
-	 * listed in initWithFrame and the length of arrays passed to setChildView.
+	 * Grid capacity; every per-slot array and loop uses it, so it must match the length of
+	 * FOLDER_ICON_IDS and the length of arrays passed to setChildView.
 	 */
 	public static final int	MAX_CHILD_VIEW = 9;
 	
@@ -89,6 +89,19 @@
 	public final int BTN_ICON_V_MARGIN = 10;
 	public final int BTN_ICON_H_SHADOW = 2;
 	public final int BTN_ICON_V_SHADOW = 3;
+
+	/**
+	 * Number of icon columns; slot i sits at row i/GRID_COLUMNS and column i%GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
+	/**
+	 * Icon button IDs in row-major order, one per slot; its length must equal MAX_CHILD_VIEW.
+	 * Static, so it is already set when initWithFrame runs from the superclass constructor.
+	 */
+	private static final int[] FOLDER_ICON_IDS = {R.id.folderView_1_1,R.id.folderView_1_2,R.id.folderView_1_3,
+			R.id.folderView_2_1,R.id.folderView_2_2,R.id.folderView_2_3,
+			R.id.folderView_3_1,R.id.folderView_3_2,R.id.folderView_3_3};
 
 	public TextView			m_FolderViewTitle;			// Folder Title
 	public SUICheckButton		m_FolderEditButton;			// Folder Edit Button
@@ -193,22 +206,11 @@
 		
 		// Icon Button setting
 		m_folderImage = new Button[MAX_CHILD_VIEW];
-		int x, y;
-		int columnSize = 3;
-		// Listed row by row, so slot i sits at row i/3 and column i%3.
-		int btnFoldericonID[] = {R.id.folderView_1_1,R.id.folderView_1_2,R.id.folderView_1_3,
-				R.id.folderView_2_1,R.id.folderView_2_2,R.id.folderView_2_3,
-				R.id.folderView_3_1,R.id.folderView_3_2,R.id.folderView_3_3};
 		for(int i=0; i<MAX_CHILD_VIEW; i++)
 		{	
-			// Each cell is offset by one margin per cell up to and including itself plus the sizes
-			// of the cells before it; for example, slot 4 (row 1, column 1) gets x = 16*2 + W and
-			// y = 47 + 10*2 + H, where W and H are the icon width and height.
-			x = AREA_EDIT_ICON_X+BTN_ICON_H_MARGIN*((i%columnSize)+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_WIDTH*(i%columnSize));
-			y = AREA_EDIT_ICON_Y+BTN_ICON_V_MARGIN*((i/columnSize)+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_HEIGHT*(i/columnSize));
-			
-			m_folderImage[i] = (Button)this.findViewById(btnFoldericonID[i]);
-			ViewUtil.setViewRect(m_folderImage[i], x, y, TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_WIDTH, TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_HEIGHT);
+			m_folderImage[i] = (Button)this.findViewById(FOLDER_ICON_IDS[i]);
+			// The cell origin comes from the same helpers that place the selection highlight.
+			ViewUtil.setViewRect(m_folderImage[i], getSlotX(i), getSlotY(i), TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_WIDTH, TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_HEIGHT);
 			// Every slot starts with the shared empty drawable until loadResource assigns
 			// thumbnails.
 			m_folderImage[i].setBackgroundDrawable(emptyImg);
@@ -268,13 +270,10 @@
 		if(m_pEditView != null)
 			return;
 		
-		int x, y;
-		int columnSize = 3;
-
-		// Same cell formula as in initWithFrame, applied to the active index, so the highlight
-		// starts at the active slot's top-left corner.
-		x = AREA_EDIT_ICON_X+BTN_ICON_H_MARGIN*((m_nCurActivate%columnSize)+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_WIDTH*(m_nCurActivate%columnSize));
-		y = AREA_EDIT_ICON_Y+BTN_ICON_V_MARGIN*((m_nCurActivate/columnSize)+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_HEIGHT*(m_nCurActivate/columnSize));
+		// Same helpers as the icons in initWithFrame, applied to the active index, so the
+		// highlight starts at the active slot's top-left corner.
+		int x = getSlotX(m_nCurActivate);
+		int y = getSlotY(m_nCurActivate);
 
 		m_FolderSelectedView = new View(getContext());
 		addView(m_FolderSelectedView);
@@ -283,6 +282,46 @@
 		m_FolderSelectedView.setBackgroundResource(R.drawable.folder_icon_select);
 	}	
 	
+	/**
+	 * Left edge of a grid slot, before scaling. Each cell is offset by one margin per cell up to
+	 * and including itself plus the widths of the cells before it; for example, slot 4 (row 1,
+	 * column 1) gets x = 16*2 + W, where W is the icon width.
+	 * @param nSlot slot index in row-major order
+	 * @return X좌표
+	 */
+	private int getSlotX( int nSlot )
+	{
+		int nColumn = nSlot % GRID_COLUMNS;
+		return AREA_EDIT_ICON_X+BTN_ICON_H_MARGIN*(nColumn+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_WIDTH*nColumn);
+	}
+
+	/**
+	 * Top edge of a grid slot, before scaling. For example, slot 4 (row 1, column 1) gets
+	 * y = 47 + 10*2 + H, where H is the icon height.
+	 * @param nSlot slot index in row-major order
+	 * @return Y좌표
+	 */
+	private int getSlotY( int nSlot )
+	{
+		int nRow = nSlot / GRID_COLUMNS;
+		return AREA_EDIT_ICON_Y+BTN_ICON_V_MARGIN*(nRow+1)+(TTSUIViewSize.DEF_FOLDERVIEW_BTN_ICON_HEIGHT*nRow);
+	}
+
+	/**
+	 * Slot index of an icon button
+	 * @param v clicked view
+	 * @return slot index, or -1 if v is not one of the icon buttons
+	 */
+	private int findSlotIndex( View v )
+	{
+		for(int i=0; i<MAX_CHILD_VIEW; i++)
+		{
+			if(v.equals(m_folderImage[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void dealloc()
 	{
@@ -381,55 +420,16 @@
 			// Reads m_pEditView, which the block above leaves intact for this button.
 			toggleMode();
 		}
-		else if(v.equals(m_folderImage[0]))
-		{
-			// 첫번째 Icon Button 선택
-			frame.OnSelectFolderView(0);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[1]))
-		{
-			// 두번째 Icon Button 선택
-			frame.OnSelectFolderView(1);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[2]))
-		{
-			// 세번째 Icon Button 선택
-			frame.OnSelectFolderView(2);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[3]))
-		{
-			// The remaining slots follow the same pattern and pass their own index to the parent
-			// frame.
-			frame.OnSelectFolderView(3);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[4]))
-		{
-			frame.OnSelectFolderView(4);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[5]))
-		{
-			frame.OnSelectFolderView(5);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[6]))
-		{
-			frame.OnSelectFolderView(6);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[7]))
-		{
-			frame.OnSelectFolderView(7);
-			removeView(m_FolderSelectedView);
-		}
-		else if(v.equals(m_folderImage[8]))
-		{
-			frame.OnSelectFolderView(8);
-			removeView(m_FolderSelectedView);
+		else
+		{
+			// Icon Button 선택: the clicked icon's slot index goes to the parent frame, and a view
+			// that is not an icon button is ignored.
+			int nSlot = findSlotIndex(v);
+			if(nSlot >= 0)
+			{
+				frame.OnSelectFolderView(nSlot);
+				removeView(m_FolderSelectedView);
+			}
 		}
 	}
 
